Moves to 0 and 1 always run an animation, and whoever creates the value cannot opt out. Screens that respect a reduced-motion preference need the same object, driven through the same calls, to reach its end values at once. Let the creator choose this per instance, and let an instance restored from saved state keep that choice, since otherwise motion would come back after a restore. The saved form must stay a plain Float. Existing ways of creating, saving and restoring must keep animating exactly as they do today.

The two end moves, animateToZero and animateToOne, both go straight to AnimatedValue.animateToWithDefaults with a boxed 0.0f or 1.0f. Nothing in either method consults the instance, so the motion is fixed at the moment the class is chosen. The public constructor takes no arguments, and create takes only the starting number, so there is no point at which a creator can state a preference. That is the whole gap: the behaviour is reasonable as a default but offers no alternative.

A caller could work around this, because the comment in animateToZero says that animateTo jumps. Writing animateTo(1.0f, kd) instead of animateToOne(kd) would avoid the motion. But that puts the decision into every place that triggers a move, and the code that triggers moves is probably not the code that knows about the motion preference. These methods are overrides, so some callers probably hold only the interface type. The decision belongs with whoever builds the object, and the calls should stay the same.

So I want a final boolean, animated, set at construction. The no-argument constructor delegates with true, and a second public constructor takes the boolean. Final is deliberate: a mutable switch would raise the question of what happens to a move already in progress when it flips, and I have no good answer to that here. If the preference changes while the screen is alive, the owner can build a new instance, starting from the current number if it goes through a converter.

For the jump itself I route through animateTo instead of asking animateToWithDefaults for an instant animation. The latter receives null for three arguments together with the mask 14, which reads as "use the defaults"; supplying something else there would mean bringing in an animation specification type that these lines never touch. animateTo already has the behaviour I need, and it follows the convention in the header comment: the suspension marker if the underlying call suspends, Unit otherwise. Delegating keeps that handling in one place.

The two end moves are identical apart from the number, and a branch in each would duplicate the condition as well. I fold them into a private moveToEnd that takes the target and the continuation. With animated true it makes the same call as before, same mask and same nulls, and compares the result with the marker in the same way. Boxing.boxFloat(f) with f equal to 0.0f or 1.0f passes the same values as the literals do now.

Take a fresh instance at 0.0f and call animateToOne. Today that always ends in animateToWithDefaults with 1.0f, so the value travels there over time. With the new lines, an instance from the no-argument constructor does precisely that. One built with false goes to animateTo(1.0f, kd) instead and lands on 1.0f with no intermediate values. In both cases the caller gets back either the marker or Unit, so code awaiting the move needs no change.

Saving and restoring is where a flag on the constructor alone would fall short. fromSavedValue calls create(f), which builds an instance from the number only, so a still instance would come back animating. Say 0.4 was saved: under the present lines the restored object starts at 0.4 and animates from there to 0.0f on animateToZero. With the converter for still instances it also starts at 0.4, but the same call jumps to 0.0f, which is what the creator asked for originally.

I considered writing the flag into the saved state, which would make a single converter enough. That changes the stored form from a Float to some pair, and state written earlier would then need special handling. It is also semantically doubtful, since a motion preference can change between save and restore. Choosing the converter at the restoring side avoids both: a second constant shares toSavedValue with the first and differs only in passing false to create. A number saved through one converter can therefore be read through the other.

The converter is reached both through the static getConverter and through the companion, so both get an overload taking the boolean. The existing no-argument versions still return VECTOR_CONVERTER, and fromSavedValue(float) keeps its signature and passes true, so anything relying on those gets an animating instance as before. One trap remains: a creator who passes false to the constructor but uses the no-argument converter gets motion back after a restore. I state in the constructor's comment that the two must match.

Some comments need care. The one in create says the setup matches the no-argument constructor except for the starting value, which stops being accurate once the flag is a parameter, so it should point at the public constructors in general. The remark about default settings moves to moveToEnd, where it now covers both targets. The header should mention still instances and say that the flag is not part of what is saved.

A test should pin four things. A default instance still produces intermediate values on its way to 1.0f. An instance built with false reads 1.0f directly after animateToOne completes, and 0.0f after animateToZero, with nothing in between. Saving at 0.4 yields a plain Float of 0.4 from either converter. Finally, restoring that Float through the still converter gives an instance that jumps, while the no-argument converter gives one that animates. A controllable frame clock is probably the simplest way to observe the intermediate values.

@@ -3,7 +3,9 @@
  * to 0, 1 or any value. The converter pair saves an instance as its current Float and restores it
  * as a new instance starting at that number, so a running animation is not carried over. Each move
  * returns the coroutine suspension marker when the underlying call suspends and Unit otherwise,
- * following the Kotlin continuation convention.
+ * following the Kotlin continuation convention. An instance created as not animated jumps to 0 and
+ * 1 instead of animating there. That choice is not part of the saved Float, so it is made again on
+ * restore by picking the matching converter.
  */
 package com.alraro.support;
 
@@ -22,10 +24,18 @@
     private static final ValueConverter VECTOR_CONVERTER = ConverterFactory.createTwoWay(
             (scope, floatAnimatable) -> toSavedValue((ConverterScope) scope, (FloatAnimatable) floatAnimatable),
             value -> fromSavedValue((Float) value));
+    /**
+     * Saves the same Float as VECTOR_CONVERTER, but restores instances that jump to 0 and 1.
+     */
+    private static final ValueConverter STILL_CONVERTER = ConverterFactory.createTwoWay(
+            (scope, floatAnimatable) -> toSavedValue((ConverterScope) scope, (FloatAnimatable) floatAnimatable),
+            value -> create((Float) value, false));
     private final AnimatedValue animatable;
+    private final boolean animated;
 
-    private FloatAnimatable(AnimatedValue animatable) {
+    private FloatAnimatable(AnimatedValue animatable, boolean animated) {
         this.animatable = animatable;
+        this.animated = animated;
     }
 
     public static Float toSavedValue(ConverterScope converterScope, FloatAnimatable floatAnimatable) {
@@ -33,24 +43,40 @@
     }
 
     public static FloatAnimatable fromSavedValue(float f) {
-        return create(f);
+        return create(f, true);
     }
 
     private static final Float readValue(ConverterScope converterScope, FloatAnimatable floatAnimatable) {
         return (Float) floatAnimatable.animatable.getValue();
     }
 
-    private static final FloatAnimatable create(float f) {
-        // Same setup as the public no-argument constructor except for the starting value.
-        return new FloatAnimatable(new AnimatedValue(Float.valueOf(f), TypeConverters.floatConverter(FloatCompanion.INSTANCE), null, null, 12, null));
+    private static final FloatAnimatable create(float f, boolean animated) {
+        // Same setup as the public constructors except for the starting value.
+        return new FloatAnimatable(new AnimatedValue(Float.valueOf(f), TypeConverters.floatConverter(FloatCompanion.INSTANCE), null, null, 12, null), animated);
     }
 
     public static final ValueConverter getConverter() {
         return VECTOR_CONVERTER;
     }
 
+    /**
+     * Returns the converter whose restored instances animate to 0 and 1, or jump there when
+     * animated is false. Both save the same plain Float.
+     */
+    public static final ValueConverter getConverter(boolean animated) {
+        return animated ? VECTOR_CONVERTER : STILL_CONVERTER;
+    }
+
     public FloatAnimatable() {
-        this(new AnimatedValue(Float.valueOf(0.0f), TypeConverters.floatConverter(FloatCompanion.INSTANCE), null, null, 12, null));
+        this(true);
+    }
+
+    /**
+     * Starts at 0. When animated is false, the moves to 0 and 1 jump like animateTo. Save such an
+     * instance with getConverter(false), or it animates again once restored.
+     */
+    public FloatAnimatable(boolean animated) {
+        this(new AnimatedValue(Float.valueOf(0.0f), TypeConverters.floatConverter(FloatCompanion.INSTANCE), null, null, 12, null), animated);
     }
 
     @Override
@@ -60,14 +86,20 @@
 
     @Override
     public Object animateToZero(Continuation kd) {
-        // Animates to 0 with AnimatedValue's default settings, unlike animateTo, which jumps.
-        Object animateToWithDefaults = AnimatedValue.animateToWithDefaults(this.animatable, Boxing.boxFloat(0.0f), null, null, null, kd, 14, null);
-        return animateToWithDefaults == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? animateToWithDefaults : Unit.INSTANCE;
+        return moveToEnd(0.0f, kd);
     }
 
     @Override
     public Object animateToOne(Continuation kd) {
-        Object animateToWithDefaults = AnimatedValue.animateToWithDefaults(this.animatable, Boxing.boxFloat(1.0f), null, null, null, kd, 14, null);
+        return moveToEnd(1.0f, kd);
+    }
+
+    private Object moveToEnd(float f, Continuation kd) {
+        if (!this.animated) {
+            return animateTo(f, kd);
+        }
+        // Animates with AnimatedValue's default settings, unlike animateTo, which jumps.
+        Object animateToWithDefaults = AnimatedValue.animateToWithDefaults(this.animatable, Boxing.boxFloat(f), null, null, null, kd, 14, null);
         return animateToWithDefaults == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? animateToWithDefaults : Unit.INSTANCE;
     }
 
@@ -97,5 +129,9 @@
         public final ValueConverter getConverter() {
             return FloatAnimatable.getConverter();
         }
+
+        public final ValueConverter getConverter(boolean animated) {
+            return FloatAnimatable.getConverter(animated);
+        }
     }
 }
